The community management screen lists the chats and users linked into a community, but the only thing a row can do is start removing that peer. An admin who wants to look at a linked chat or user first has to leave the screen and find it elsewhere. A long press on a linked chat should open that chat, and a long press on a linked user should open the conversation with that user. A normal tap should still ask whether to remove the peer, exactly as it does now. The header and footer rows should not react.

Today the list is built with `new UniversalRecyclerView(this, this::fillItems, this::onClick, null)`. The last argument is the long-press handler and it is null, so a long press on any row does nothing. `onClick` is the only interaction. It works out a dialog id from the row's object: a positive user id for a `TLRPC.User`, the negated chat id for a `TLRPC.Chat`, and an early return for anything else. It then shows a confirmation alert whose action calls `InviteHelper.linkChat` with `-dialogId` to unlink the peer. So every touch on a peer row leads towards removing it, and nothing leads to looking at it.

A long press is the natural place to open the peer. The tap stays a destructive action behind a confirmation, and its behaviour does not change for anyone who relies on it. I considered replacing the tap with a small menu offering "open" and "remove". That would change what a tap does today, and it would need new strings I do not have. A long press needs no new text and leaves the existing flow alone.

Both handlers need the same mapping from a row to a dialog id. `onClick` currently does this inline, with a `long dialogId;` declaration that is assigned in two branches. I want one place that does it, so I am pulling the mapping into a small static helper, `getItemDialogId`. It returns the user id for a user, the negated chat id for a chat, and 0 for anything else. Zero works as the "not a peer" value because no user or chat has id 0.

`onClick` then reads `long dialogId = getItemDialogId(item);` and returns early on 0. The variable is still effectively final, so the confirmation lambda can capture it as before. The value passed to `linkChat` stays `-dialogId`, so the comment explaining the negation stays true unchanged.

The new `onLongClick` takes the same five parameters as `onClick` but returns a boolean, because the long-press callback reports whether the press was consumed. For a 0 dialog id it returns false, so the header and footer do not swallow the gesture. Those rows probably carry no User or Chat object. For a peer it builds a `Bundle`. A positive dialog id goes under `"user_id"` and a negative one under `"chat_id"` with the sign flipped back. It then calls `presentFragment(new ChatActivity(args))` and returns true. `Bundle` is already imported, since the constructor takes one. `ChatActivity` needs a new import from `org.telegram.ui`, next to the `ActionBar` and `Components` imports already used.

The method reference `this::onLongClick` has to fit the long-press callback type. That type probably takes boxed `Integer` and `Float` parameters and returns `Boolean`. Unboxing the parameters already works for `this::onClick` with its `int` and `float` signature. A `boolean` return boxes to `Boolean` under method-reference adaptation, so the reference compiles the same way.

Two examples. Take a linked chat with id 123. A tap gives dialog id -123, shows the removal confirmation, and on confirm calls `linkChat` with 123, the same as today. A long press today does nothing. With the new handler it gives -123 and opens a `ChatActivity` whose bundle has `chat_id` 123. Take a linked user with id 55. A tap still confirms and then calls `linkChat` with -55. A long press opens a `ChatActivity` with `user_id` 55, the private chat with that user. A long press on the "CommunityChatsHeader" row gives 0 and returns false, so nothing opens.

There are edge cases. A linked chat the current account has not joined may still open. `fillItems` only lists linked chats that the controller has cached as a `TLRPC.Chat`. `ChatActivity` probably handles viewing a chat the user is not a member of, for example a public channel preview, the way other entry points rely on it. Peers that are not cached never become rows, so they cannot be long-pressed, which matches the tap. Opening a chat pushes a fragment on top of this one. The `chatInfoDidLoad` observer stays registered until `onFragmentDestroy`, and `listView` stays non-null, so when the user comes back the list still refreshes if the full info changes in the meantime.

The descriptive comments have to follow the behaviour. The file header says that tapping a row asks for confirmation and unlinks, and the class javadoc says tapping offers removal. Both stay true, but they become incomplete, so I am adding the long press to each.

A test should pin down the mapping in `getItemDialogId`: a user gives its positive id, a chat gives its negated id, and a row without a peer object gives 0. It should also check that a long press on a chat row presents a `ChatActivity` with `chat_id` set to the positive chat id. A long press on a user row should set `user_id`. A long press on the header or footer should return false and present nothing. Finally, a test should confirm that a tap still shows the removal alert and passes the same argument to `linkChat` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's linked chats and users, read from its full chat info, as rows between a
  * header and a footer; tapping a row asks for confirmation and then unlinks that peer through
- * InviteHelper.linkChat. onFragmentCreate reads the community id, subscribes to chatInfoDidLoad
+ * InviteHelper.linkChat, and long-pressing a row opens the linked chat or the conversation with
+ * the linked user. onFragmentCreate reads the community id, subscribes to chatInfoDidLoad
  * and asks for the full info. When info for this community arrives, the adapter rebuilds its rows
  * through fillItems. onFragmentDestroy removes the observer.
  */
@@ -21,6 +22,7 @@
 import org.telegram.ui.ActionBar.ActionBar;
 import org.telegram.ui.ActionBar.BackDrawable;
 import org.telegram.ui.ActionBar.BaseFragment;
+import org.telegram.ui.ChatActivity;
 import org.telegram.ui.Components.AlertsCreator;
 import org.telegram.ui.Components.UItem;
 import org.telegram.ui.Components.UniversalAdapter;
@@ -28,7 +30,7 @@
 
 /**
  * Managing a community ("community_id"): the chats and users linked into it; tapping one offers
- * to remove it.
+ * to remove it, long-pressing one opens it.
  */
 public class CommunityFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -73,7 +75,7 @@
         });
         // The adapter calls fillItems every time it updates, so the rows always come from the
         // cached full info.
-        listView = new UniversalRecyclerView(this, this::fillItems, this::onClick, null);
+        listView = new UniversalRecyclerView(this, this::fillItems, this::onClick, this::onLongClick);
         fragmentView = listView;
         return listView;
     }
@@ -99,13 +101,38 @@
         items.add(UItem.asFooter(LocaleController.getString(R.string.CommunityManageInfo)));
     }
 
+    /**
+     * The dialog id of a linked row: positive for a user, negative for a chat, 0 for rows that
+     * hold no peer, such as the header and footer.
+     */
+    private static long getItemDialogId(UItem item) {
+        if (item.object instanceof TLRPC.User) {
+            return ((TLRPC.User) item.object).id;
+        } else if (item.object instanceof TLRPC.Chat) {
+            return -((TLRPC.Chat) item.object).id;
+        }
+        return 0;
+    }
+
+    private boolean onLongClick(UItem item, View view, int position, float x, float y) {
+        long dialogId = getItemDialogId(item);
+        if (dialogId == 0) {
+            return false;
+        }
+        // Opens the linked chat, or the private conversation with the linked user.
+        Bundle args = new Bundle();
+        if (dialogId > 0) {
+            args.putLong("user_id", dialogId);
+        } else {
+            args.putLong("chat_id", -dialogId);
+        }
+        presentFragment(new ChatActivity(args));
+        return true;
+    }
+
     private void onClick(UItem item, View view, int position, float x, float y) {
-        long dialogId;
-        if (item.object instanceof TLRPC.User) {
-            dialogId = ((TLRPC.User) item.object).id;
-        } else if (item.object instanceof TLRPC.Chat) {
-            dialogId = -((TLRPC.Chat) item.object).id;
-        } else {
+        long dialogId = getItemDialogId(item);
+        if (dialogId == 0) {
             return;
         }
         // linkChat expects the dialog id negated: chat 123 gives dialogId -123, linkChat receives
